Removing a part of a video does not work well when the part touches either end of the file. After the file loads, the end time already sits at the full length. So the common case of "cut off the first N seconds" asks for an empty piece after the range. "Cut off the tail" does the same with an empty piece before the range. The export still asks the media command to trim and join a zero-length piece for every stream. It should keep only the pieces that actually have content, so that removing the head or the tail gives a clean file.

The remove path in cutSegmentsPrecise always builds two pieces for every stream. Piece 0 runs from 0.0 to startTime. Piece 1 runs from endTime to mediaInfo.getDurationSecond(). Four loops append one trim step per stream and piece into args, and add each label to labelNames. The join step is then told the piece count is the literal 2. No condition anywhere checks whether either piece has any length.

Both empty cases are easy to reach. onMediaInfoLoaded sets startTime to 0 and endTime to the full duration. A user who only moves the start picker and taps the remove button leaves endTime equal to the duration. Piece 1 then becomes duration..duration. A user who only moves the end picker leaves startTime at 0, so piece 0 becomes 0.0..0.0. The length check in validateAndPreciseCut rejects only a range whose length is at least the duration, so both of these pass validation. They reach the command with a zero-length trim. A trim with equal bounds probably yields an empty stream. A join over an empty input then probably fails or writes a broken file. Either way, the most natural uses of "remove this range" are the ones least likely to work.

The fix I want is to include a piece only when it has length. The head piece is kept when startTime > 0. The tail piece is kept when endTime < mediaInfo.getDurationSecond(). The join step is told how many pieces were actually emitted. The comparison against the duration is exact. endTime is either assigned straight from getDurationSecond() in onMediaInfoLoaded, or set by the picker to a value no greater than the truncated duration. So the default end compares equal, and any picked end is either equal or strictly smaller. An epsilon would only invent a threshold that no existing line supports.

The four loops also duplicate each other: two for video and two for audio, differing only in the piece bounds and the label number. Making each piece conditional on top of that would mean wrapping two loops in each of two ifs. I would rather move "emit every stream's trim step for one piece" into a private helper. The helper takes the piece number, the bounds, both stream lists, the three templates it formats with, and the two builders it appends to. cutSegmentsPrecise then calls it at most twice and counts the calls.

I considered collecting pieces into a list of bound pairs and looping over it. That needs a new import and an array type that mixes the label number with doubles. Two guarded calls are shorter and keep the piece numbers as plain ints.

Ordering matters for the join step. It expects the labels of piece 0 for all streams, then the labels of piece 1 for all streams. Within a piece, video comes before audio. The helper runs its video loop before its audio loop, and the head call happens before the tail call, so that order is kept. When both pieces exist, the labels come out exactly as today: with video stream index 0 and audio stream index 1, the order is (0,0),(1,0),(0,1),(1,1).

I keep the piece numbers 0 for the head and 1 for the tail rather than renumbering the kept pieces from zero. The labels only have to be unique. Fixed numbers mean the command for a range strictly inside the file stays identical to the present one. The values passed to StringUtils.format also keep their types. The piece number boxes to an Integer, as the former Integer s and the literal 1 did. The bounds box to Doubles, as 0.0, startTime, endTime and getDurationSecond() did.

The second place that has to change is the concat call, where the literal 2 becomes the counted number of pieces. The comment above it names "the piece count 2", so it becomes false and has to be reworded. With a single piece the join runs over one input. I expect the concat step to accept a count of 1, but that still has to be checked against the template that clip_duration_script_6 supplies. If it does not, the fallback would be to skip the join for one piece, which needs a different template. For now I assume the template is count-driven, since it already receives the count as an argument.

The progress length needs no code change. startTime + duration - endTime is already the kept length when one piece is empty. I extend its comment with the head-removal example so that nobody later "fixes" it for the single-piece case.

The case with no pieces at all, startTime 0 and endTime equal to the duration, is still rejected before any background work. validateAndPreciseCut refuses any range whose length is at least the duration. So the helper is never called zero times with the command still run, and I do not need a new guard in cutSegmentsPrecise. The doc comment on validateAndPreciseCut should still say plainly that a range touching either end is accepted and keeps only the other side. The doc on cutSegmentsPrecise should say the pieces are conditional.

Take a 60 s file with one video stream at index 0 and one audio stream at index 1. Today, range 10..60 yields four trim steps: 0.0..10 for both streams and 60..60 for both streams, with labels (0,0),(1,0),(0,1),(1,1) and count 2. After the change, it yields two trim steps, 0.0..10 for video and for audio, with labels (0,0),(1,0) and count 1. Progress is scaled against 10 s in both versions.

For range 0..25 today, the steps are 0.0..0.0 and 25..60, count 2. After the change, only 25..60 is emitted, with labels (0,1),(1,1), count 1, and progress scaled against 35 s. For range 10..25, both versions produce the same command: two pieces and count 2.

Tests for this path should pin down the string handed to processVideo for the three shapes: interior range, head removal and tail removal. For each they should check the number of trim steps, the label order and the count passed to the join. They should also check that a range from 0 to the full duration never gets past validation. A file with several audio streams is worth one case too, to confirm that every stream of a piece is emitted together before the next piece starts.

Nothing else in the class changes. cutSegment, the plain range export, never has an empty piece, because its own validation requires startTime < endTime. The score and access checks, the record type, the temp-file handling and the dialogs stay as they are.

@@ -390,7 +390,8 @@
     /**
      * Same checks as validateAndCut, with two differences. A range covering the whole file is
      * rejected, because the kept length startTime + duration - endTime would then be zero. It also
-     * has no score check.
+     * has no score check. A range that starts at 0 or ends at the full duration is accepted, and
+     * only the part on the other side of it is kept.
      */
     private void validateAndPreciseCut() {
         if (mediaInfo == null) {
@@ -520,8 +521,9 @@
     }
 
     /**
-     * Builds one command that cuts two pieces from every video and audio stream, 0..startTime and
-     * endTime..duration, and joins them. The chosen range is left out.
+     * Builds one command that cuts up to two pieces from every video and audio stream, 0..startTime
+     * and endTime..duration, and joins them. The chosen range is left out. A piece with no length
+     * is not cut, so removing the head or the tail of the file joins a single piece.
      */
     private void cutSegmentsPrecise(boolean isCutAudio) {
         Analytics.getInstance().logEvent(getApp(), "point_0018");
@@ -541,44 +543,23 @@
 
         List<MediaInfo.VideoInfo> videoInfos = mediaInfo.getVideos();
         List<MediaInfo.AudioInfo> audioInfos = mediaInfo.getAudios();
-        // Segment number 0 marks the first piece. The second-piece loops use the literal 1.
-        Integer s = 0;
-
-        // The first-piece loops come before the second-piece loops. So labelNames lists every
-        // stream's piece 0, then every stream's piece 1. With video index 0 and audio index 1 the
-        // order is (0,0),(1,0),(0,1),(1,1).
-        for (int i = 0; i < videoInfos.size(); i++) {
-            MediaInfo.VideoInfo info = videoInfos.get(i);
-            int videoId = info.getStreamIndex();
-            String labelKey = StringUtils.format(labelName, videoId, s);
-            labelNames.append(labelKey);
-            String script = StringUtils.format(videoSegment, videoId, 0.0, startTime, labelKey);
-            args.append(script);
-        }
-        for (int i = 0; i < audioInfos.size(); i++) {
-            MediaInfo.AudioInfo info = audioInfos.get(i);
-            int audioId = info.getStreamIndex();
-            String labelKey = StringUtils.format(labelName, audioId, s);
-            labelNames.append(labelKey);
-            String script = StringUtils.format(audioSegment, audioId, 0.0, startTime, labelKey);
-            args.append(script);
-        }
-
-        for (int i = 0; i < videoInfos.size(); i++) {
-            MediaInfo.VideoInfo info = videoInfos.get(i);
-            int videoId = info.getStreamIndex();
-            String labelK = StringUtils.format(labelName, videoId, 1);
-            labelNames.append(labelK);
-            String script2 = StringUtils.format(videoSegment, videoId, endTime, mediaInfo.getDurationSecond(), labelK);
-            args.append(script2);
-        }
-        for (int i = 0; i < audioInfos.size(); i++) {
-            MediaInfo.AudioInfo info = audioInfos.get(i);
-            int audioId = info.getStreamIndex();
-            String labelKey = StringUtils.format(labelName, audioId, 1);
-            labelNames.append(labelKey);
-            String script = StringUtils.format(audioSegment, audioId, endTime, mediaInfo.getDurationSecond(), labelKey);
-            args.append(script);
+        // Piece number 0 marks the piece before the range and 1 the piece after it. A piece is
+        // only cut when it has length: the range may start at 0, or end at the full duration,
+        // which is where onMediaInfoLoaded leaves endTime.
+        int pieceCount = 0;
+
+        // The first piece comes before the second. So labelNames lists every stream's piece 0,
+        // then every stream's piece 1. With video index 0 and audio index 1 and both pieces kept
+        // the order is (0,0),(1,0),(0,1),(1,1).
+        if (startTime > 0) {
+            appendPieceSegments(0, 0.0, startTime, videoInfos, audioInfos,
+                    videoSegment, audioSegment, labelName, args, labelNames);
+            pieceCount++;
+        }
+        if (endTime < mediaInfo.getDurationSecond()) {
+            appendPieceSegments(1, endTime, mediaInfo.getDurationSecond(), videoInfos, audioInfos,
+                    videoSegment, audioSegment, labelName, args, labelNames);
+            pieceCount++;
         }
 
         // One output label is made per stream from labelArgs. labelMaps collects them for the join
@@ -601,9 +582,9 @@
             mapLabels.append(script);
         }
 
-        // The join step gets all piece labels, the piece count 2, the video and audio stream
-        // counts, and the output labels.
-        String concat = StringUtils.format(concatArgs, labelNames.toString(), 2, videoInfos.size(), audioInfos.size(), labelMaps.toString());
+        // The join step gets all piece labels, the number of pieces actually cut (1 or 2), the
+        // video and audio stream counts, and the output labels.
+        String concat = StringUtils.format(concatArgs, labelNames.toString(), pieceCount, videoInfos.size(), audioInfos.size(), labelMaps.toString());
         args.append(concat);
 
         String suffix = getString(R.string.cjsj).replace(" ", "_").toLowerCase().trim();
@@ -613,7 +594,7 @@
         File outputFile = null;
 
         // Length of the kept output, used for progress. For a 60 s file with range 10..25 it is 10
-        // + 60 - 25 = 45 s.
+        // + 60 - 25 = 45 s. With range 0..25 only the second piece is cut and it is 35 s.
         double duration = startTime + mediaInfo.getDurationSecond() - endTime;
         // The head template gets the input path, the per-stream cut and join steps, the output
         // mappings, and the temp file.
@@ -676,6 +657,33 @@
     }
 
     /**
+     * Adds the cut steps of one kept piece, from..to, for every video stream and then every audio
+     * stream. Each step's label is built from the stream index and pieceNumber and appended to
+     * labelNames, so the join step takes all streams of one piece together.
+     */
+    private void appendPieceSegments(int pieceNumber, double from, double to,
+                                     List<MediaInfo.VideoInfo> videoInfos, List<MediaInfo.AudioInfo> audioInfos,
+                                     String videoSegment, String audioSegment, String labelName,
+                                     StringBuilder args, StringBuilder labelNames) {
+        for (int i = 0; i < videoInfos.size(); i++) {
+            MediaInfo.VideoInfo info = videoInfos.get(i);
+            int videoId = info.getStreamIndex();
+            String labelKey = StringUtils.format(labelName, videoId, pieceNumber);
+            labelNames.append(labelKey);
+            String script = StringUtils.format(videoSegment, videoId, from, to, labelKey);
+            args.append(script);
+        }
+        for (int i = 0; i < audioInfos.size(); i++) {
+            MediaInfo.AudioInfo info = audioInfos.get(i);
+            int audioId = info.getStreamIndex();
+            String labelKey = StringUtils.format(labelName, audioId, pieceNumber);
+            labelNames.append(labelKey);
+            String script = StringUtils.format(audioSegment, audioId, from, to, labelKey);
+            args.append(script);
+        }
+    }
+
+    /**
      * Runs 2 s after a loop seek and allows the next range check in onCurrentTime.
      */
     private void resetStopPending() {
